Every row in the publish tags list can be swiped open to reveal the delete button, and a screen cannot prevent that. A screen that only lets users pick a topic needs to switch deletion off, and back on, while the list is showing. Switching it off should close any open rows and make delete taps do nothing. Deletion stays available by default.

Today bindData sets showMode to LayDown on every row and attaches a click listener to publish_tag_delete that always calls delete with the position and topic. Nothing in those lines asks whether deletion is wanted, so every bound row offers it. The adapter's public state next to mDatas is currentPage and isRefresh, and neither has anything to do with swiping. A screen could pass a delete lambda that does nothing, but the listener would still go on to mItemManger.removeShownLayouts after that call, so an empty lambda does not make the list read-only.

I want a mutable property on the adapter, canDelete, which starts as true. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen may want to move between picking and managing topics without rebuilding the list. PublishTopicsActivity builds the adapter with its two lambdas and then drives it through reset, setData, addData and addPage, so a property with a default leaves that usage alone. SwipeLayout already has a swipe-enabled switch, so bindData can copy canDelete into it and I need no second row layout. The assignment has to run on every bind, for true as well as false, because a recycled holder may carry the previous value.

The setter has to deal with rows that are already on screen. If one is swiped open when deletion goes off, disabling its swipe alone could leave the delete button exposed with no gesture to hide it. The setter therefore calls mItemManger.closeAllItems() first and then notifyDataSetChanged(), so that the rows are bound again with the new value. Closing is probably animated, which leaves a short moment when the button can still be tapped. For that reason the click listener also checks canDelete and returns before it calls delete.

Take a list holding one topic titled "travel". Under the present lines its row shows "# travel", can be swiped, and a tap on the delete button calls delete with position 0 and that topic. With canDelete left at true, the same happens. With canDelete set to false, the row still shows "# travel", but its isSwipeEnabled is false, and a delete tap that arrives late returns without calling delete. Assigning false a second time returns early and refreshes nothing, while assigning true refreshes the rows and makes them swipeable again.

A test should pin down that a new adapter has canDelete true, that binding with false gives a layout whose isSwipeEnabled is false, and that rebinding the same holder after setting true restores it. It should also click publish_tag_delete with canDelete false and check that the delete lambda is not called. Since the setter refreshes the list, it belongs on the main thread and outside a layout pass. It is still worth checking on a device that an open row closes smoothly when the refresh follows straight after.

@@ -24,6 +24,24 @@
     internal var mDatas = ArrayList<PublishTopic>()
     var currentPage = 1
     var isRefresh = true
+
+    /**
+     * Whether rows can be swiped open to delete their topic. Set it to false for a list that is
+     * only used to pick a topic. It can be changed while the list is showing.
+     */
+    var canDelete = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            if(!value){
+                // A row left open could not be swiped shut once swiping is disabled.
+                mItemManger.closeAllItems()
+            }
+            // Rebinds the rows so each SwipeLayout picks up the new value.
+            notifyDataSetChanged()
+        }
 
     /**
      * 设置数据
@@ -97,10 +115,17 @@
             publish_tag.text = "# ${data.title}"
             // 设置滑出方式为 LayDown
             swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
+            // Set on every bind, because a recycled holder may still carry the previous value.
+            swipeLayout.isSwipeEnabled = canDelete
 
             // Order matters: delete gets the topic before it is removed, and the shown layout is
             // dropped from the manager before the data shifts.
             publish_tag_delete.setOnClickListener {
+                // The button can still be tapped while an open row is closing.
+                if(!canDelete){
+                    return@setOnClickListener
+                }
+
                 delete(layoutPosition, mDatas[layoutPosition])
 
                 mItemManger.removeShownLayouts(swipeLayout)
